The host example runs the bridge only on a fully prepared host. Every permission is granted, the receiver is registered and a test device is named before the banner request. The comments say these steps are what make the results come out as they do: requestPermission reporting true, and the banner loading. Yet nothing shows what the bridge returns, or whether it throws, when the native side skips them. The example should also run on a host where none of that was done, with the two runs clearly labelled in the output, so the cost of each missing step can be read next to the prepared result.

Right now the file holds one Robolectric test, start(), that builds a PlayControl activity and grants seven permissions. It calls requestPermission, sets the music volume, registers the receiver, sends a music broadcast and idles the main looper. It then presses Play and Next, mutes, starts the visualizer and walks a QtAdMob banner through its setup. Every result goes through print, which writes the call, an arrow and the value. The class comment states the contract plainly: nothing is asserted, so the run passes unless a call throws.

Several comments in start() tie the results to the preparation. One says RECORD_AUDIO being granted is what makes requestPermission report true. Another says the test device is named before the size, so the request sent by SetAdBannerSize loads and ShowAdBanner has a banner to show. A third says the volume is set before registering. These explain the happy path, but the example never shows the other side of any of them. A reader who wants to know what the C++ side gets when it forgets to grant, register or name a device has to edit the file by hand. In this example, a call that throws is the only signal that counts, so the unprepared path is exactly where that signal matters most.

I will add a second test method beside start(). It makes the same sequence of calls, but it grants nothing, registers no receiver, sends no music broadcast and names no test device. It keeps the same volume setting, the same Play, Next and Mute, the same visualizer calls, and the same app ID, unit ID and size 0 for the banner. Keeping everything else the same matters. The two blocks of output then differ only by the missing steps and by the QtNative.activity() line, which the new run does not print, and the comparison stays meaningful.

I considered a different route: splitting start() into one test per area (permissions, audio, media buttons, visualizer, AdMob) so that one throwing call no longer hides the rest. The class comment describes one run making the calls in order, the way the native side would, and that ordering is part of what the example shows. The volume comment even depends on what happens before registration. Splitting it would throw that away and make JUnit's method order decide the output order. A second whole run keeps the in-order story and adds the missing contrast.

Two chunks of start() would be copied word for word into the new test, so I pull them into private static helpers next to print. The first, printKeyEvents, takes the activity. It walks the shadow application's broadcast intents and prints only those that carry an EXTRA_KEY_EVENT, exactly as the loop does today. The comment about the music broadcast also sitting in that list stays at the call site in start(), where it is true. In the unprepared run no music broadcast is sent, so the list probably holds only what Play and Next send, and the new comment says that. The second, printBanner, prints IsAdBannerLoaded, IsAdBannerShowed and the width-by-height line with the same labels and the same order as now.

Both runs print to the same stream, and JUnit may order the two methods either way. Each test therefore opens with a labelling line. I add a small scenario helper that prints the name through print, so start() now first writes "scenario -> prepared host" and the new test writes "scenario -> unprepared host". Everything start() printed before still follows, with the same labels and values, because the helpers reproduce the lines they replace exactly. The only new output from start() is that one scenario line at the top.

Consider requestPermission. In start(), the shadow application has RECORD_AUDIO granted, so the line reads "requestPermission() -> true", as the comment explains. In the unprepared run nothing is granted, so by the same comment the value is expected to differ, probably false. The example prints whatever comes back and asserts nothing. The banner works the same way. In start(), the test device comes before SetAdBannerSize(0), and the comment says the banner loads, so "IsAdBannerLoaded() -> " is followed by the loaded state. In the new run that ordering step is missing, and the same label is followed by what the bridge reports without it.

Some edge cases are deliberate. The visualizer calls go through PlayControlTest.jni with the same names, "initVisualizer" and "getVisualizerData", now without RECORD_AUDIO. If that helper or the private statics behind it throw when the permission is missing, the new test fails. That failure is the example doing its job: the class contract counts a throw as the one thing that fails it. The same holds for Play, Next and Mute with no receiver registered, and for ShowAdBanner without a test device. I do not wrap any of these in try blocks. Catching would hide exactly the behaviour the run exists to show. Each test method builds its own activity, and Robolectric resets state between tests, so the grants from start() should not leak into the unprepared run. That is probably true of how the runner isolates the shadow application, and it is worth confirming the first time the two runs are compared.

Beyond the new method and the helpers, the surrounding text has to match. The class comment now describes two runs, one prepared and one bare, with the same pass-unless-it-throws contract for each. The header comment that says what the file prints gains a clause that the output covers both hosts. The run command stays as it is, since -Dtest=QtHostExample picks up both methods. No import changes are needed: Intent, KeyEvent, AudioManager, QtAdMob and Test are all already imported.

What the new run should make visible, and what a later asserting test could pin down, is the following. First, requestPermission's answer with no grants. Second, which KeyEvent broadcasts Play and Next send with no receiver registered. Third, the music volume after Mute from a starting value of 7. Fourth, the visualizer's results without RECORD_AUDIO. Fifth, the banner's loaded, showed and size values when no test device was named. For now it stays an example. It prints both runs one after the other, so anyone reading the output can see which of start()'s results depend on the preparation its comments describe.

@@ -1,6 +1,7 @@
 /*
  * The start: Robolectric is the Android host, and this does the Qt C++ side's part and no more, printing
- * what each call returns and what the C++ side's stand-in received. Run: mvn -q test -Dtest=QtHostExample
+ * what each call returns and what the C++ side's stand-in received, first on a prepared host and then on one
+ * where nothing was granted, registered or named beforehand. Run: mvn -q test -Dtest=QtHostExample
  */
 package com.ixrilor.piereongl707a;
 
@@ -21,14 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Runs the whole bridge once under Robolectric, making in order the calls the native side would
- * make and printing each result. It asserts nothing, so it passes unless a call throws.
+ * Runs the whole bridge under Robolectric twice, making in order the calls the native side would
+ * make and printing each result: once on a prepared host, with permissions granted, the receiver
+ * registered and a test device named, and once on a host with none of that. It asserts nothing, so
+ * each run passes unless a call throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QtHostExample {
 
 	@Test
 	public void start() throws Exception {
+		scenario("prepared host");
 		PlayControl activity = Robolectric.buildActivity(PlayControl.class).setup().get();
 		print("QtNative.activity()", QtNative.activity().getClass().getName());
 		// All seven permissions are granted before the request, and RECORD_AUDIO being granted is
@@ -54,11 +58,7 @@
 		PlayControl.Next();
 		// The broadcast list also holds the music broadcast sent above, and only intents carrying
 		// a KeyEvent extra are printed.
-		for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-			KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-			if (key != null)
-				print("sent " + sent.getAction(), key);
-		}
+		printKeyEvents(activity);
 		PlayControl.Mute();
 		print("music volume after Mute()", am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// initVisualizer and getVisualizerData are private statics, so they are reached through
@@ -75,9 +75,42 @@
 		admob.SetAdBannerUnitId("ca-app-pub-0000000000000000/0000000000");
 		admob.SetAdBannerSize(0);
 		admob.ShowAdBanner();
-		print("IsAdBannerLoaded()", admob.IsAdBannerLoaded());
-		print("IsAdBannerShowed()", admob.IsAdBannerShowed());
-		print("GetAdBannerWidth() x GetAdBannerHeight()", admob.GetAdBannerWidth() + " x " + admob.GetAdBannerHeight());
+		printBanner(admob);
+	}
+
+	/**
+	 * Makes the same calls on a host where nothing was granted, registered or named first, so the
+	 * output shows what the bridge returns when the native side skips those steps.
+	 */
+	@Test
+	public void startUnprepared() throws Exception {
+		scenario("unprepared host");
+		PlayControl activity = Robolectric.buildActivity(PlayControl.class).setup().get();
+		// No permission is granted, so RECORD_AUDIO is missing when requestPermission checks it.
+		print("requestPermission()", PlayControl.requestPermission());
+
+		AudioManager am = activity.getSystemService(AudioManager.class);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		// No receiver is registered and no music broadcast is sent, so the broadcast list holds
+		// only what the media-button calls send.
+		PlayControl.Play();
+		PlayControl.Next();
+		printKeyEvents(activity);
+		PlayControl.Mute();
+		print("music volume after Mute()", am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The visualizer is started without RECORD_AUDIO granted.
+		print("initVisualizer()", PlayControlTest.jni("initVisualizer"));
+		print("getVisualizerData()", PlayControlTest.jni("getVisualizerData"));
+
+		QtAdMob admob = new QtAdMob();
+		admob.InitializeAdBanner();
+		admob.SetAdMobAppID("ca-app-pub-0000000000000000~0000000000");
+		// No test device is named before the size, the order start() relies on for the banner to
+		// load.
+		admob.SetAdBannerUnitId("ca-app-pub-0000000000000000/0000000000");
+		admob.SetAdBannerSize(0);
+		admob.ShowAdBanner();
+		printBanner(admob);
 	}
 
 	/**
@@ -86,4 +119,31 @@
 	private static void print(String call, Object result) {
 		System.out.println(call + " -> " + result);
 	}
+
+	/**
+	 * Prints which host the following steps run on.
+	 */
+	private static void scenario(String name) {
+		print("scenario", name);
+	}
+
+	/**
+	 * Prints every sent broadcast that carries a KeyEvent extra, skipping the others.
+	 */
+	private static void printKeyEvents(PlayControl activity) {
+		for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if (key != null)
+				print("sent " + sent.getAction(), key);
+		}
+	}
+
+	/**
+	 * Prints whether the banner loaded and showed, then its size.
+	 */
+	private static void printBanner(QtAdMob admob) {
+		print("IsAdBannerLoaded()", admob.IsAdBannerLoaded());
+		print("IsAdBannerShowed()", admob.IsAdBannerShowed());
+		print("GetAdBannerWidth() x GetAdBannerHeight()", admob.GetAdBannerWidth() + " x " + admob.GetAdBannerHeight());
+	}
 }
